A support ticket can say that it is waiting for the client, but not that it is waiting for us, although new tickets and client replies have conversation statuses of their own. Ticket lists also come back only in the order of the JSON, so unanswered tickets can sit below archived ones. Let a ticket tell whether support owes the next message, never for an archived one. Let callers ask for the parsed list with those tickets first, other unarchived ones next and archived last, keeping the received order within each group. Callers that ask for nothing get today's order.

The conversation status has three known values: CONV_NEW, CONV_AWAITING_CLIENT and CONV_CLIENT_REPLIED. Only the middle one has a property, awaitingClient. The question support staff would ask first, which tickets need an answer from us, has no counterpart, so any code that wants it has to compare status strings itself and remember two values instead of one. listFromJson has a similar gap: it maps the array index by index and returns the result, so the list order is whatever order the array had.

The new property, awaitingSupport, is true for a new ticket or one the client has replied to, provided it is not archived. I can't define it simply as the negation of awaitingClient. A status string that matches none of the three constants would then count as work for support, and so would an archived ticket whose last word came from the client. Naming the two statuses explicitly keeps an unknown value neutral: neither property claims it. It still sorts ahead of the archive, because nothing says the ticket is finished.

There is an asymmetry to accept here. awaitingClient looks only at the conversation status, so it is true today for an archived ticket left at awaiting_client. Tightening it would change a result that other code may already read, and the need at hand doesn't call for it. I leave it alone and state the difference in the comment on the new property, so nobody assumes that the two mirror each other exactly.

For the order I want a comparator in the companion, built from two boolean keys: isArchived, then the negation of awaitingSupport. False sorts before true, which gives exactly three groups. I considered placing client replies ahead of new tickets, but nothing in the statuses says one is more urgent than the other, so they share a group. Since the second key is derived from the property, the rule for whose turn it is lives in one place. Among archived tickets that key is always the same, so they all compare as equal.

listFromJson then takes an optional comparator that defaults to null. A boolean switch would be shorter, but it would tie the parser to this one order, while a comparator lets another screen pass its own. Sorting by default is out of the question: the repository calls the function with just the decoded response, and it has to keep getting the array order. With the default, that call compiles unchanged and receives the same list. The early returns for blank or unusable input produce empty lists, so no order matters there, and an element that can't be parsed still throws before any sorting starts.

Take five tickets in this order: 1 is open and awaiting_client, 2 is archived and client_replied, 3 is open and client_replied, 4 is open and new, 5 is open with the unfamiliar status on_hold. Today the list comes back as 1, 2, 3, 4, 5, and still does when no order is given. With the queue order it becomes 3, 4, 1, 5, 2. Tickets 3 and 4 need an answer, 1 and 5 are unarchived but not ours to move, and 2 goes last despite the client's reply. sortedWith is stable, which is why 3 stays ahead of 4 and 1 ahead of 5.

A test should pin that example both with and without the order, since the default is the part existing callers depend on. It should also check awaitingSupport for each of the three known statuses on an open ticket, for client_replied on an archived one, and for an unknown status, where both properties are false. Several archived tickets with differing conversation statuses should keep their relative order. The repository probably wants to pass the queue order for a staff view later on, but that choice belongs to the caller.

@@ -18,12 +18,29 @@
     val isArchived: Boolean get() = status == STATUS_ARCHIVED
     val awaitingClient: Boolean get() = conversationStatus == CONV_AWAITING_CLIENT
 
+    /**
+     * True when support owes the next message: the ticket is new or the client has replied.
+     * Unlike [awaitingClient], this is never true for an archived ticket. An unknown conversation
+     * status counts as waiting for neither side.
+     */
+    val awaitingSupport: Boolean
+        get() = !isArchived &&
+            (conversationStatus == CONV_NEW || conversationStatus == CONV_CLIENT_REPLIED)
+
     companion object {
         const val STATUS_ARCHIVED = "archived"
         const val STATUS_OPEN = "open"
         const val CONV_NEW = "new"
         const val CONV_AWAITING_CLIENT = "awaiting_client"
         const val CONV_CLIENT_REPLIED = "client_replied"
+
+        /**
+         * Work queue order for support: tickets with [awaitingSupport] first, then the others that
+         * are not archived, archived ones last. Tickets of the same group compare as equal, so a
+         * stable sort keeps them in the order they came in.
+         */
+        val SUPPORT_QUEUE_ORDER: Comparator<SupportTicket> =
+            compareBy<SupportTicket>({ it.isArchived }, { !it.awaitingSupport })
 
         /**
          * Only id is required: getInt throws when it is missing, while every other field falls
@@ -43,8 +60,16 @@
             messageCount = o.optInt("message_count", 0),
         )
 
-        // Accepts either a bare JSON array or an object wrapping it under "tickets" or "items".
-        fun listFromJson(raw: String): List<SupportTicket> {
+        /**
+         * Accepts either a bare JSON array or an object wrapping it under "tickets" or "items".
+         *
+         * @param order how to sort the parsed tickets, for example [SUPPORT_QUEUE_ORDER]; null
+         * keeps the order of the JSON array.
+         */
+        fun listFromJson(
+            raw: String,
+            order: Comparator<SupportTicket>? = null,
+        ): List<SupportTicket> {
             val trimmed = raw.trim()
             if (trimmed.isBlank()) return emptyList()
             // Input starting with any other character, or an object with neither key, yields an
@@ -55,7 +80,9 @@
                 else -> return emptyList()
             }
             // One element that is not an object or lacks an id throws and discards the whole list.
-            return (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+            val tickets = (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+            // sortedWith is stable: tickets that compare as equal stay in array order.
+            return if (order == null) tickets else tickets.sortedWith(order)
         }
     }
 }
